While navigating indoors, the panel gives the destination, one instruction and buttons to move a step, but never says how far along the route the user is or how many steps there are. To look ahead, they have to page through one step at a time.

Show the current step and the total, with a visual sense of progress, kept right when paging and when a route is loaded again. Also offer a list of all the steps, with the current one marked, from which any step can be opened directly. Without a route, none of this should show.

The panel holds the destination name, the pager and a row with previous, next and end. Every page of the pager is one instruction, and nothing around it tells the user that it is the second of five or the second of twenty. The information exists already: the adapter is built with one page per step, and onPageSelected receives the page position. It simply never reaches the panel.

The second half of the need is moving about. The only ways to another step that the panel offers are paging and the two buttons beside the pager, which work one step at a time. Somebody who wants to read the last instruction of a long route has to go through all the ones before it, and each page shown on the way passes its steps to DeferredNavAction, so the selection goes through every step in between.

I want one small header under the destination name: a text such as Step 2 of 5, a horizontal bar, and a button that opens the list of steps. Position 1 in the panel sits between the destination, which is put at index 0, and the pager. The destination stays first, and the pager and the controls keep their order after it. The header then reads as a caption for the page below it.

The key question is which count to show. The view model's steps are one candidate, but the view model can outlive a view, so a fresh view could start with steps from an earlier load while its pager still has no adapter. Counting the pager's own pages avoids that disagreement: no adapter means zero, and otherwise the header describes exactly what the user can page through.

The arithmetic goes into a small class, RoutePosition, which takes the page and the count and gives the number counted from 1, the text, and whether a route or a choice of steps exists. It clamps the page into the route and gives number 0 for an empty one. Keeping it free of views means that the boundaries can be checked without an activity.

There are three moments at which the header has to be brought up to date. One is when the views are first made. Another is onPageSelected, which covers swipes, jumps and any button that moves the pager. The third is right after the adapter is replaced, because ViewPager does not report a page as selected when it merely gets a new adapter. The present code already knows this, since it selects the first step itself after loading. Without a call there, the header would stay empty until the first swipe, or keep the old total after a second load.

Take a route of five steps with the user moving to page 1. Today onPageSelected hands the first two steps to DeferredNavAction and the panel shows only the instruction. With the header, the same two steps are handed over in the same way, and then the text becomes Step 2 of 5 while the bar has a maximum of 5 and a progress of 2. If a route of three steps is loaded next, the replaced adapter puts the pager back on page 0 and the header says Step 1 of 3.

For the list I use an AlertDialog passed to showDialog, the way the end confirmation is shown. An overlay of my own inside the root is the other pattern this screen has, but it would need its own scrolling, closing and back handling, and a dialog has all three. setSingleChoiceItems also marks the current row for free, which is exactly the hint the user needs in a long list.

Each row carries its number and instruction, for example 3. Turn left. A step may come without step info, and the adapter turns that into an empty instruction. An empty row would look like a fault, so such a step is listed as Step 3 instead. The number comes from the position in the list and not from the step info, because that position is also the page to open.

Choosing a row moves the pager, and the pager does the rest. From page 1, picking the fourth row sets the current item to 3, onPageSelected fires once with position 3, the first four steps go to DeferredNavAction, and the header says Step 4 of 5. I do not call DeferredNavAction from the dialog, as that would make a second path to the same selection. The move has no animation, since sliding over many pages helps nobody. Picking the row that is already current only closes the dialog.

A route may be loaded again while the dialog is open. Row 3 of the old list could then be quite another instruction in the new one, or lie past its end, where ViewPager would quietly settle on the last page. So I keep the list that the rows were made from and move only if the model still holds an equal one. The pager is reached through the nullable binding at that point, so a click that arrives after the view is gone does nothing.

With no route, the header is made invisible and not removed from the layout. The panel's height is probably used to position the map, so it is better for the header to keep its space than for the panel to grow once a route arrives. With exactly one step the text Step 1 of 1 and a full bar are still true, but the list has nothing to offer, so its button is disabled.

I leave previous and next as they are. Disabling them at the ends of the route is tempting, but what their callbacks do at the last step lives elsewhere and would have to be checked first. Binding gets four more views at its end, so reads of its present fields keep working; it is probably constructed only here. Other code opens this fragment through its empty constructor and tests read requireBinding(), and neither changes. The new texts are literals because the panel already labels its previous and next buttons that way.

Tests should pin RoutePosition at page 0 of 5, page 4 of 5, a page past the end, one step and an empty route. On the fragment, they should check that the header is invisible before a route is there, that it reads Step 1 of the total right after loading, that moving the pager changes both text and bar, and that a second, shorter route resets it. For the dialog, choosing a row should leave the pager on that page, and a row chosen after the route has been replaced should leave it where it is.

@@ -1,6 +1,7 @@
 /*
  * Builds its views in code: a map container, a panel with a step pager and previous, next and end
- * buttons, a hidden media overlay, and a tooltip text. Route data comes from the fragment-scoped
+ * buttons, a hidden media overlay, and a tooltip text. A header above the pager tells which step of
+ * how many is shown and opens a list of all steps to jump to. Route data comes from the fragment-scoped
  * IndoorNavViewModel. Each route request, combined with the destination from the activity-scoped
  * StartNavViewModel, loads the route, fills the pager and sends the map mode, destination and
  * steps to the native map. selectedStep drives the tooltip, and cameraFocus is copied into the map
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -62,7 +64,26 @@
         val viewPager: ViewPager,
         val mediaView: FrameLayout,
         val mediaCloseButton: ImageButton,
+        val stepHeader: LinearLayout,
+        val stepText: TextView,
+        val stepProgress: ProgressBar,
+        val allStepsButton: Button,
     )
+
+    /**
+     * Where the shown page stands in the route, worked out from the page and the number of pages.
+     */
+    class RoutePosition(page: Int, val count: Int) {
+        /** Counted from 1; 0 while the route has no steps. */
+        val number: Int = if (count > 0) page.coerceIn(0, count - 1) + 1 else 0
+
+        val hasRoute: Boolean get() = count > 0
+
+        /** With a single step there is no other one to jump to. */
+        val canJump: Boolean get() = count > 1
+
+        val text: String get() = if (hasRoute) "Step $number of $count" else ""
+    }
 
     /** Holder of the map window shown behind the steps. */
     class MapWindow {
@@ -119,7 +140,10 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Page 2 passes the first three steps, that is, every step up to and including the
             // page.
-            override fun onPageSelected(position: Int) = DeferredNavAction(this@IndoorNavFragment, true, steps().take(position + 1)).invoke()
+            override fun onPageSelected(position: Int) {
+                DeferredNavAction(this@IndoorNavFragment, true, steps().take(position + 1)).invoke()
+                showRoutePosition(position)
+            }
         })
         val controls = LinearLayout(context).apply { addView(previous); addView(next); addView(end) }
         val navPanel = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; addView(viewPager); addView(controls) }
@@ -139,6 +163,23 @@
         val destination = TextView(context)
         // Index 0 puts the destination name above the pager.
         navPanel.addView(destination, 0)
+        // The header: the position in the route beside the button for the list of steps, and below
+        // them a bar with the part of the route reached.
+        val stepText = TextView(context)
+        val allSteps = Button(context).apply { text = "All steps"; setOnClickListener { showStepOverview() } }
+        val stepProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        val stepRow = LinearLayout(context).apply {
+            // The text takes the width that the button leaves.
+            addView(stepText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(allSteps)
+        }
+        val stepHeader = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(stepRow)
+            addView(stepProgress)
+        }
+        // Index 1 is between the destination name and the pager.
+        navPanel.addView(stepHeader, 1)
         // The tooltip opens the destination's media.
         val tooltip = TextView(context).apply { setOnClickListener { if (mediaViewModel.media.value.isNotEmpty()) mediaView.visibility = View.VISIBLE } }
         // The add order is the draw order: map at the bottom and tooltip on top.
@@ -148,7 +189,12 @@
         collectWithLifecycle(startNavViewModel.destination) { destination.text = it?.name; mediaViewModel.media.value = listOfNotNull(it?.imageUrl?.let(::Media)) }
         // A null tooltip clears the text.
         collectWithLifecycle(tooltipViewModel.tooltip) { tooltip.text = it?.let { "${it.title}\n${it.message}" } }
-        binding = Binding(root, mapContainer, navPanel, viewPager, mediaView, close)
+        binding = Binding(
+            root, mapContainer, navPanel, viewPager, mediaView, close,
+            stepHeader, stepText, stepProgress, allSteps,
+        )
+        // The pager has no pages yet, so this hides the header until a route is loaded.
+        showRoutePosition(0)
         return root
     }
 
@@ -170,6 +216,8 @@
             // The adapter is replaced on every request, with one page per step; a step without
             // step info gets an empty instruction.
             requireBinding().viewPager.adapter = LevelCardsAdapter(model.steps.value.map { it.stepInfo?.instruction.orEmpty() })
+            // A new adapter does not report its first page as selected, so the header is told here.
+            showRoutePosition(requireBinding().viewPager.currentItem)
             // The native map takes the route once its view is there.
             requireBinding().mapContainer.post {
                 // If the window has no map view by then, nothing is sent.
@@ -203,6 +251,47 @@
         ActionDispatcher2(3, requireContext(), requireActivity().onBackPressedDispatcher).invoke()
     }
 
+    /**
+     * Brings the header in line with the given page. The count is the pager's own, so the header
+     * never speaks of steps that the pager does not hold.
+     */
+    private fun showRoutePosition(page: Int) {
+        val views = binding ?: return
+        val position = RoutePosition(page, views.viewPager.adapter?.count ?: 0)
+        views.stepText.text = position.text
+        views.stepProgress.max = position.count
+        views.stepProgress.progress = position.number
+        views.allStepsButton.isEnabled = position.canJump
+        // Invisible, not gone: the panel keeps its height when the route arrives.
+        views.stepHeader.visibility = if (position.hasRoute) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Lists every step of the route with the current one marked. Choosing a step moves the pager
+     * to it, and onPageSelected then selects it as it does for a swipe.
+     */
+    private fun showStepOverview() {
+        val shown = viewModel.value.steps.value
+        if (shown.isEmpty()) return
+        val rows = shown.mapIndexed { index, step ->
+            val instruction = step.stepInfo?.instruction.orEmpty()
+            // A step without an instruction still gets a row that can be read.
+            if (instruction.isBlank()) "Step ${index + 1}" else "${index + 1}. $instruction"
+        }.toTypedArray()
+        showDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("All steps")
+                .setSingleChoiceItems(rows, requireBinding().viewPager.currentItem) { dialog, row ->
+                    dialog.dismiss()
+                    // When another route was loaded meanwhile, the row no longer names its step.
+                    if (viewModel.value.steps.value == shown) {
+                        binding?.viewPager?.setCurrentItem(row, false)
+                    }
+                }
+                .setNegativeButton("Close", null)
+        )
+    }
+
     override fun onDestroyView() {
         // Dropping these keeps the window and views from being held after the view is gone.
         mapWindow.fragment = null
